The bitmap font can only draw single lines. A '\n' in the text is drawn as a glyph, usually the fallback glyph. stringWidth also counts it as a narrow character. The vertical anchors assume the text is exactly one line tall. So menus, dialogs and help screens cannot show several lines through one call, and callers have to split and measure text by hand.

Wanted:
- Text containing '\n' is drawn as stacked lines.
- Each line is aligned horizontally on its own width, and the whole block is anchored vertically.
- Width and height can be measured for multi-line text.
- Long text can be wrapped to a given pixel width at spaces.

Single-line text must draw and measure exactly as it does today.

Today drawString measures the whole string once with stringWidth and moves the origin from the anchor bits. RIGHT subtracts the full width and HCENTER half of it. BOTTOM subtracts charWidths[1], and VCENTER or BASELINE subtract half of charWidths[1]. It then walks every character, copying that character's glyph into currentGlyph, calling drawGlyph and advancing offsetX. Nothing looks at '\n'. A newline goes through charset.indexOf like any other character. If the charset lacks it, the fallback glyph is copied from (charCount - 1) * bytesPerGlyph and drawn in the middle of the text. stringWidth adds narrowWidth for it, because '\n' is below 127. The vertical anchor always uses one line's worth of charWidths[1].

The cause is that the class treats a string as a single horizontal run. Multi-line text needs three things the code does not have: a notion of line boundaries, a height for the block, and per-line horizontal alignment. I want '\n' to mean "start a new line". Each line should be placed charWidths[1] below the previous one, since that value already serves as the line height in the vertical anchoring. Vertical anchors should work on the whole block, and horizontal anchors on each line separately. That is what a centred dialog needs: every line centred on x, the block centred on y.

I do not want callers to split strings themselves and call drawString per line. The vertical anchoring cannot be done right from outside without knowing charWidths[1], which is private. So I keep the public drawString signature and make it line-aware.

Inside drawString I scan for '\n' with indexOf from a running start index, and loop while start is at most the length. That way "ab" yields one line, "ab\n" yields "ab" plus an empty second line, and "" yields one empty line. lineCount matches that rule exactly: the number of '\n' plus one. The block height is lineCount times charWidths[1]. BOTTOM subtracts the whole height and VCENTER or BASELINE subtract half of it. For a single line this is exactly charWidths[1] and charWidths[1] >> 1, the same shifts as today.

Each line is measured on its own, and RIGHT or HCENTER shift only that line's x. For the existing HCENTER example, "ab" at narrowWidth 6 still moves left by 6. y then steps down by charWidths[1] per line.

The per-character loop moves into a private helper that draws one range of the string from a given x and y. Its glyph lookup and fallback stay exactly as they are: indexOf, and the last glyph when the character is missing. The two identical drawGlyph branches collapse into one call followed by an advance.

The advance rule, narrowWidth below 127 and charWidths[0] otherwise, currently appears twice: once in drawString and once in stringWidth. The existing comment stresses that the two must agree or the anchoring offsets drift. I put the rule in one private method that both drawing and measuring use, so they cannot diverge. A second helper sums advances over a range of the string. It serves stringWidth, the per-line alignment and the wrapping.

stringWidth becomes the width of the widest line. For text without '\n' that is the same sum as today. The font used in the tests has narrowWidth 4 and charWidths[0] 9, so "A\u4e2d\u00e9" still measures 4 + 9 + 9 = 22, and the empty string still gives 0. The caller-visible difference is for text containing '\n'. "ab\ncd" at narrowWidth 4 measures 4 + 4 + 4 + 4 + 4 = 20 today, counting the newline as a narrow character. Under the new rule it measures 8, the width of either line. That is the point of the task, so anyone who currently relies on the old sum for such strings will see a different number.

I also add a public height measure, lineCount times charWidths[1]. A caller laying out a box needs both dimensions, and charWidths[1] is not reachable otherwise.

Wrapping is the other half of the feature. A caller knows the box width but not where the breaks fall. I considered adding a maxWidth parameter to drawString. A separate method that returns the text with '\n' inserted is more useful. The caller can wrap once, keep the result, measure it with stringWidth and stringHeight, and draw it every frame without re-wrapping.

The algorithm is greedy. It tracks the current line's width and the last space seen on the line. Existing '\n' characters are copied through and reset the state. When the next character would push the width past maxWidth, the line breaks at the last space, and that space is dropped. The remainder after the space carries over, and its width is recomputed with the range helper. If there is no usable space, the line breaks between characters, so one long word cannot overflow forever.

The break sits in a while loop. After breaking at a space, the carried remainder plus the current character may still be too wide, and a second, character-level break then follows. A space that itself would overflow simply ends the line and is dropped, so lines do not start with a space. A space at the very start of a line is not used as a break point, which avoids emitting empty lines. Every break requires the current index to be past the line start, so each line holds at least one character. With a maxWidth smaller than one glyph, every character gets its own line instead of the loop spinning.

Worked example at narrowWidth 4: wrap("ab cd", 12) keeps "ab " at width 12, since 12 is not greater than 12. At 'c' the width would be 16, so the line breaks at the space, and the result is "ab\ncd". wrap("ab cd", 8) reaches the space with width 8, sees that the space would make 12, and breaks there: again "ab\ncd".

Drawing "ab\ncd" with BOTTOM and a charWidths[1] of 12 moves y up by 24 today under the new code. Under the present code it moves up by only 12, and the text draws as one row with a fallback glyph between "ab" and "cd".

Edge cases I have decided on:
- '\r' is not treated specially; it stays an ordinary character with its charset lookup.
- An empty string draws nothing and measures 0 wide but one line tall, which matches today's vertical anchoring for it.
- A trailing '\n' produces an empty last line, which counts toward the height.

load, drawGlyph and the glyph data layout are untouched, so no stored font format changes. The class header comment gains a description of the line handling and wrapping.

Tests should pin down several things:
- Single-line strings measure and draw exactly as before, including the 22 for "A\u4e2d\u00e9" and TOP|LEFT drawing at the given origin.
- stringWidth of "ab\ncd" is the width of one line.
- stringHeight counts '\n' plus one lines.
- BOTTOM and VCENTER shift by the full and half block height.
- HCENTER shifts each line by half its own width.
- wrap breaks at spaces, drops them, splits overlong words between characters, and keeps existing newlines.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap font resource and draws strings with it one pixel at a time through a MIDP
  * Graphics. load fills the fields that drawString and stringWidth read, so it must run before any
- * drawing. For each character, drawString copies that character's glyph bytes into the shared
+ * drawing. Text may hold several lines separated by '\n': each line is aligned horizontally on its
+ * own width, the whole block is anchored vertically, and wrap inserts such breaks so that text fits
+ * a given width. For each character, drawString copies that character's glyph bytes into the shared
  * currentGlyph buffer, and drawGlyph then plots the set bits from that buffer.
  */
 package com.game;
@@ -82,26 +84,45 @@
 
     public final void drawString(javax.microedition.lcdui.Graphics g, String text, int x, int y, int anchor) {
         int len = text.length();
-        int offsetX = 0;
-        int totalWidth = this.stringWidth(text);
-
-        // The anchor shifts the origin using the measured width and charWidths[1]. With HCENTER,
-        // "ab" at narrowWidth 6 measures 12, so x moves left by 6. BASELINE is handled the same as
-        // VCENTER.
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= totalWidth;
-        }
+        int lineHeight = this.charWidths[1];
+        int totalHeight = this.lineCount(text) * lineHeight;
+
+        // Vertical anchoring moves the whole block, lineCount lines of charWidths[1] each, so a
+        // single line shifts exactly by charWidths[1] or half of it. With BOTTOM, "ab\ncd" at
+        // charWidths[1] 12 moves up by 24. BASELINE is handled the same as VCENTER.
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.charWidths[1];
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= totalWidth >> 1;
+            y -= totalHeight;
         }
         if ((anchor & Graphics.VCENTER) != 0 || (anchor & Graphics.BASELINE) != 0) {
-            y -= this.charWidths[1] >> 1;
-        }
-
-        for (int i = 0; i < len; i++) {
+            y -= totalHeight >> 1;
+        }
+
+        // Each line is anchored horizontally on its own measured width. With HCENTER, "ab" at
+        // narrowWidth 6 measures 12, so that line moves left by 6.
+        int start = 0;
+        while (start <= len) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = len;
+            }
+            int lineWidth = this.lineWidth(text, start, end);
+            int lineX = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth;
+            }
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth >> 1;
+            }
+            this.drawRun(g, text, start, end, lineX, y);
+            y += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    // Draws the characters from start up to end as one line from (x, y). The advance uses the same
+    // rule as stringWidth, so the anchoring offsets match what is drawn.
+    private void drawRun(javax.microedition.lcdui.Graphics g, String text, int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
             int idx;
             char c = text.charAt(i);
             // Characters missing from the charset fall back to the last glyph.
@@ -110,16 +131,8 @@
             } else {
                 System.arraycopy(this.glyphData, idx * this.bytesPerGlyph, this.currentGlyph, 0, this.bytesPerGlyph);
             }
-
-            // The advance uses the same rule as stringWidth (narrowWidth below 127, charWidths[0]
-            // otherwise), so the anchoring offsets match what is drawn.
-            if (c < 127) {
-                this.drawGlyph(g, x + offsetX, y);
-                offsetX += this.narrowWidth;
-            } else {
-                this.drawGlyph(g, x + offsetX, y);
-                offsetX += this.charWidths[0];
-            }
+            this.drawGlyph(g, x, y);
+            x += this.advance(c);
         }
     }
 
@@ -140,20 +153,105 @@
     }
 
     /**
-     * Sums the per-character advances without looking up glyphs, so characters missing from the
-     * charset still count, and an empty string gives 0.
+     * Returns the width of the widest line, lines being separated by '\n'. Advances are summed
+     * without looking up glyphs, so characters missing from the charset still count, and an empty
+     * string gives 0. Text without '\n' measures as a single line.
      */
     public final int stringWidth(String text) {
         int len = text.length();
-        int totalWidth = 0;
+        int maxWidth = 0;
+        int start = 0;
+        while (start <= len) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = len;
+            }
+            int lineWidth = this.lineWidth(text, start, end);
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+            start = end + 1;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the height of the text block: one line of charWidths[1] for each '\n' plus one.
+     */
+    public final int stringHeight(String text) {
+        return this.lineCount(text) * this.charWidths[1];
+    }
+
+    /**
+     * Returns the text with '\n' inserted so that no line is wider than maxWidth. A line breaks at
+     * its last space, which is dropped; a word wider than maxWidth breaks between characters, and
+     * every line keeps at least one character. Existing '\n' are kept.
+     */
+    public final String wrap(String text, int maxWidth) {
+        StringBuffer out = new StringBuffer();
+        int len = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int width = 0;
         for (int i = 0; i < len; i++) {
-            char c;
-            if ((c = text.charAt(i)) < 127) {
-                totalWidth += this.narrowWidth;
-            } else {
-                totalWidth += this.charWidths[0];
-            }
-        }
-        return totalWidth;
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append(text.substring(lineStart, i + 1));
+                lineStart = i + 1;
+                lastSpace = -1;
+                width = 0;
+                continue;
+            }
+            int advance = this.advance(c);
+            if (c == ' ' && i > lineStart && width + advance > maxWidth) {
+                // A space that would overflow ends the line and is dropped.
+                out.append(text.substring(lineStart, i)).append('\n');
+                lineStart = i + 1;
+                lastSpace = -1;
+                width = 0;
+                continue;
+            }
+            while (i > lineStart && width + advance > maxWidth) {
+                if (lastSpace > lineStart) {
+                    out.append(text.substring(lineStart, lastSpace)).append('\n');
+                    lineStart = lastSpace + 1;
+                } else {
+                    out.append(text.substring(lineStart, i)).append('\n');
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                width = this.lineWidth(text, lineStart, i);
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            width += advance;
+        }
+        out.append(text.substring(lineStart));
+        return out.toString();
+    }
+
+    private int lineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += this.advance(text.charAt(i));
+        }
+        return width;
+    }
+
+    // narrowWidth below 127, charWidths[0] otherwise; shared by drawing and measuring.
+    private int advance(char c) {
+        if (c < 127) {
+            return this.narrowWidth;
+        }
+        return this.charWidths[0];
     }
 }
